The forum tests only confirm the saved category of a new post for one category, id 2. A post filed there whatever the user had chosen would go unnoticed. Writing under General should be covered too, leaving no extra post behind for other tests.

The present check reads the saved row for "Hotels near the hall?" and compares event, author and category id, joined into one string, with "501 9002 2". That is a sound check for that post, but a single category cannot show that the id follows the user's choice. If the writer screen stored 2 for every post, the row would still give "501 9002 2" and the test would pass.

A second category closes that gap. I write a post with General chosen, expect the dropdown to start on General, and expect the saved row to give "501 9002 1". A writer stuck on 2 would give "501 9002 2" there and fail, while the existing post still has to give its own value. The id 1 for General is the one the category-removal test already relies on, since it deletes communitycategory/1 and then expects General to be gone from the list. Asserting the dropdown as well as the row helps tell a wrong starting choice from a wrong save.

I prefer a separate test to lengthening the existing one, since that one already goes on to a pull to refresh and the posts list, and a failure about General should carry its own name. Both tests need the same three fields joined in the same order, so I move the joining into a small helper, eventAuthorCategory, which also takes over the explanation of why they are joined. The expected value for the first post stays exactly as it is, along with the remark on what its 2 means.

The server is shared by the tests of the class, so the General post must not outlive its test. The tap on the post button and the assertions after it sit in a try block, and the finally block deletes by the post's title, which is used nowhere else in these tests. If the save never happens, the filter probably just matches nothing. Waiting for the writer to finish before reading the row matters as well, because the screen closes only once the post is saved.

@@ -105,15 +105,40 @@
         // The writer closes itself once the post is saved.
         assertTrue(AppTestSupport.waitFor(writer::isFinishing, 10000));
         JsonNode saved = SocialScreens.rows(server, "communitypost", "(title='Hotels near the hall?')").get(0);
-        // Event, author and category id are joined into one string so a single assertion checks
-        // all three; 2 is the category id this post is saved with.
-        assertEquals("501 9002 2", saved.get("eventid").asText() + " " + saved.get("postedby").asText() + " " + saved.get("communitycategoryidfk").asText());
+        // 2 is the category id this post is saved with.
+        assertEquals("501 9002 2", eventAuthorCategory(saved));
 
         // The new post is looked for after a pull to refresh of the posts list.
         AppTestSupport.pullToRefresh(main.findViewById(R.id.refresh_forum_two));
         View hotels = SocialScreens.row(posts, "Hotels near the hall?");
         assertTrue(AppTestSupport.texts(hotels).contains("Ben Carter"));
         SocialScreens.row(posts, "Parking?");
+    }
+
+    /** Joins a saved post's event, author and category id, so a single assertion checks all three. */
+    private static String eventAuthorCategory(JsonNode post) {
+        return post.get("eventid").asText() + " " + post.get("postedby").asText() + " " + post.get("communitycategoryidfk").asText();
+    }
+
+    @Test
+    public void aPostWrittenWithGeneralChosenIsSavedUnderGeneral() throws Exception {
+        String mine = "(title='Who is coming?')";
+        QuaretroActivity main = SocialScreens.signedIn("9002", "Ben Carter");
+        SocialScreens.openSection(main, "Community");
+        SocialScreens.row(main.findViewById(R.id.recycle_forum_tags), "General").findViewById(R.id.community_capsule_tag).performClick();
+        main.findViewById(R.id.add_forum_floating_button).performClick();
+        CommunityForumPost writer = AppTestSupport.follow(main, CommunityForumPost.class, 5000);
+        assertEquals("General", ((Spinner) writer.findViewById(R.id.tag_dropdown)).getSelectedItem());
+        ((EditText) writer.findViewById(R.id.cf_post_title_et)).setText("Who is coming?");
+        ((EditText) writer.findViewById(R.id.cf_post_details_et)).setText("See you at the hall.");
+        try {
+            writer.findViewById(R.id.tv_cf_post).performClick();
+            assertTrue(AppTestSupport.waitFor(writer::isFinishing, 10000));
+            // 1 is General's category id.
+            assertEquals("501 9002 1", eventAuthorCategory(SocialScreens.rows(server, "communitypost", mine).get(0)));
+        } finally {
+            AppTestSupport.http("DELETE", server.baseUrl() + "quaretro/_table/communitypost?filter=" + java.net.URLEncoder.encode(mine, "UTF-8"), null);
+        }
     }
 
     /** Opens the "Parking?" post of the "Travel & stay" category from the Community section. */
